When a recommendation query cannot be carried out, the caller's callback is sometimes never called. With no network the task ends silently, and when something goes wrong before the request, such as missing meta-data, the failure is only logged. A request that fails does give the callback an empty string, so callers cannot rely on hearing back and may wait forever. Every run should call the callback exactly once, with the response body or with an empty string for any of these failures. Successful results stay as they are, and an exception thrown by the callback must still be logged, without causing a second call.

The task has three kinds of outcome today, and only two of them reach the caller. A request that succeeds passes its body to resultHandle, and a request that throws is caught close to the network call, sets result to an empty string and still arrives at the callback block. The third kind covers everything that stops the task before the request. If Utils.isConnect says there is no connection, run simply returns, and an exception raised in the surrounding code lands in the outer catch, which logs it and does nothing else. The comments at both places say plainly that the callback is not reached.

That split is hard on callers. Being offline when the check runs gives no call, while losing the connection a moment later, during the request, gives an empty string. From the outside both are the same event. NeuDispatcher posts the task to a handler together with the callback, so nothing comes back from the post that would tell it how the run ended. The callback is probably the only channel, and a screen that shows a progress indicator until it fires would have no reason to stop.

The cause is structural. The only call to resultHandle sits at the end of the outer try block, so any early return or exception jumps over it. The value to deliver already exists in those cases: result starts out as an empty string, and that is also what the failed request hands over. So I do not need a new signal or a new method on the callback interface, only a guarantee that delivery always happens.

The quick remedy would be to call the callback again in the no-network branch and in the outer catch. I don't want that, because the normal call is itself inside that try. If resultHandle throws while handling a real body, the outer catch runs, and a delivery placed there would call the same callback a second time with an empty string. A caller that had half processed a good answer would then be told that the query failed. Exactly once is the property worth having, and scattered calls make it easy to break.

A finally block around the whole body would cover the early return, but it would still mix asking and telling in one long method, and the else branch for a missing context reference would need its own handling. I prefer to separate the two steps. The present body of run becomes a method that returns a string, and run itself only hands that string to a second method that talks to the callback. Java then helps, since every path through the first method has to return something, and there is only one place where resultHandle is called.

Inside the query part, the no-network branch returns an empty string, the successful path returns result, and the catch and the else branch fall through to a final empty return. The logging in the catch and in the else stays where it is. The inner catch for the request keeps setting result to an empty string, so a failed request ends as before. One small effect is that an exception from shutting down the connection manager also leads to an empty result, where today it would lead to no call at all.

The delivery part has to keep two things that the outer try currently provides by accident. An exception from resultHandle is caught and logged today, so the new method needs its own catch with the same log text, or the exception would escape into whatever thread runs the task. The callback is also held weakly, so callbackRef.get() can return null. At present that produces a NullPointerException that the outer catch logs. Making the new method check for null and log a short message says the same thing more honestly. Nobody is left to notify in that case, so it is the one exception to the guarantee.

Take a device with no connection. Under the present lines isConnect gives false, run returns, and resultHandle is called zero times. Under the new lines the query gives an empty string and resultHandle("") is called once. Now take a service that answers with the single line {"items":[]}. Both versions call resultHandle once with exactly that text, because reading the body is not touched.

The visible difference for callers is that a callback can now receive an empty string in situations where it used to receive nothing. Callers already have to cope with that value, since a failed request produces it, so I consider this compatible. It is still worth checking that existing callbacks don't try to parse an empty string as a real answer. The constructor and run keep their signatures, and the callback still runs on the same thread as the task. The class comment and the comments beside the failure branches describe the old behaviour, so they have to be corrected as well.

A test should count calls as well as compare values. The cases I would pin down are no connection, an exception before the request, and a failing request, each giving one call with an empty string, plus a normal body giving one call with that body. The most valuable one is a callback that throws on its first call: it must be called once only, and run must return normally. Utils is used through static methods, so the offline case probably needs a test environment that can simulate connectivity.

@@ -3,8 +3,9 @@
  * item, and passes the response body to a callback. The Context and the callback are held through
  * weak references, so the task does not keep them alive. run reads the host and the app id from
  * the application's manifest meta-data and takes the user id from DBOperate or from the device. It
- * then builds the URL, performs an HTTP GET, and gives the callback the body, or an empty string
- * if the request failed.
+ * then builds the URL and performs an HTTP GET. The callback is called once per run: with the
+ * body, or with an empty string if there was no network, the setup failed or the request failed.
+ * Only a callback that has already been garbage collected gets no call.
  */
 package com.neusoft.sdk;
 
@@ -46,16 +47,26 @@
 	
 	@Override
 	public void run() {
+		// Asking and delivering are separate steps, so no failure while asking can skip the
+		// callback, and a callback that throws is not called a second time.
+		deliver(query());
+	}
+	
+	/**
+	 * Asks the service and returns the response body. Having no network, or any failure before or
+	 * during the request, gives an empty string instead of an exception.
+	 */
+	private String query() {
 		String result = "";
 		if(contextRef!=null){
 			try {
 				
 				Context context = contextRef.get();
 				
-				// With no network the task returns without calling back, so the callback may never
-				// run.
+				// With no network the request is not attempted, and the result is empty just as
+				// for a request that failed.
 				if(!Utils.isConnect(context)){
-					return;
+					return "";
 				}
 				
 				ApplicationInfo localApplicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
@@ -109,8 +120,8 @@
 							result = buffer.toString();
 						}
 					} catch (Exception e) {
-						// Any failure during the request gives an empty result, which is still
-						// passed to the callback below.
+						// Any failure during the request gives an empty result, which run still
+						// passes to the callback.
 						result = "";
 					} finally {
 						// The client is created for each run, so its connection manager is shut
@@ -118,18 +129,34 @@
 						hc.getConnectionManager().shutdown();
 					}
 					
-					if(callbackRef!=null){
-						RecResultCallback callback = callbackRef.get();
-						callback.resultHandle(result);
-					}
+					return result;
 					
 			} catch (Exception e) {
 				// Failures outside the request, such as a missing package entry or missing
-				// meta-data, are only logged, and the callback is not called.
+				// meta-data, are logged and give the empty result below.
 				Utils.logger("e", "QueryRecThread error", e);
 			}
 		}else{
 			Utils.logger("e", "QueryRecThread context is null");
+		}
+		return "";
+	}
+	
+	/**
+	 * Passes the result to the callback. This is the only place that calls it. A callback that has
+	 * already been garbage collected is skipped, and an exception thrown by the callback is logged
+	 * and does not reach the thread that runs the task.
+	 */
+	private void deliver(String result) {
+		RecResultCallback callback = callbackRef.get();
+		if(callback==null){
+			Utils.logger("e", "QueryRecThread callback is null");
+			return;
+		}
+		try {
+			callback.resultHandle(result);
+		} catch (Exception e) {
+			Utils.logger("e", "QueryRecThread error", e);
 		}
 	}
 
